The assistance link in this screen's header only works when the header text contains the exact English phrase "Calling assistance". In a translated layout the phrase is not there, so nothing becomes clickable and users cannot dial assistance from the header. If the phrase is missing, tapping the header should still dial assistance.

At the moment the header TextView is passed to `LinkStyler.highlightText` together with the literal "Calling assistance". The comment next to it says that phrase is fixed English and not a string resource. The header text itself comes from the layout and is probably localized. In any language other than English the phrase is probably absent from the text. `highlightText` then most likely finds nothing to colour and attaches no click target, so this screen quietly loses its call-assistance entry point. That matters here, because back only shows the `cannot_cancel` toast and the user is stuck choosing between Go and Terminate.

Turning the phrase into a string resource would be the cleaner fix. But that needs a new resource in every locale, and each translation would have to match the header wording word for word. A runtime fallback within this class is smaller and sturdier. I keep the phrase in one constant and check whether the header's current text contains it. If it does, the behaviour is exactly as today: highlight plus click on the phrase. If it does not, the same listener goes on the whole TextView, so a tap anywhere on the header calls `onCallAssistanceClick`. That keeps the analytics event ("P2", "call") and the `CallCenterHelper` dial unchanged. The anonymous listener is built once and shared by both branches.

Two cases matter. First, an English header such as "... Calling assistance ..." contains the phrase, so the check is true and the result matches today's code. Second, a header with no such substring, for example a translated sentence, gets no highlight today and nothing is clickable. With the fallback, a tap on the header dials. The check is case-sensitive, just as the literal phrase passed to `highlightText` is, so "calling assistance" in lower case also takes the fallback, which is acceptable. The comment about the fixed English phrase must be updated so it describes the fallback.

A test should set a header text without the phrase and check that clicking the TextView triggers the call path. It should also check that an English header still gets only the phrase linked.

@@ -22,6 +22,9 @@
 
 public class PickupConfermaRetryActivity extends BaseActivity {
 
+    /** Fixed English link phrase looked up inside the header text. */
+    private static final String CALL_ASSISTANCE_PHRASE = "Calling assistance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,15 +37,21 @@
     private void highlightCallAssistanceLink() {
         // Highlight the call assistance link
         TextView textView = (TextView) findViewById(R.id.pickup_conferma_retry_text_header);
-        // The link phrase is the fixed English "Calling assistance", not a string resource.
-        LinkStyler.highlightText(textView,
-                "Calling assistance",
-                getResources().getColor(R.color.main_color), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCallAssistanceClick();
-                    }
-                });
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallAssistanceClick();
+            }
+        };
+        // The link phrase is fixed English, not a string resource. When a translated header
+        // does not contain it, the whole header dials assistance instead.
+        if (textView.getText().toString().contains(CALL_ASSISTANCE_PHRASE)) {
+            LinkStyler.highlightText(textView,
+                    CALL_ASSISTANCE_PHRASE,
+                    getResources().getColor(R.color.main_color), callListener);
+        } else {
+            textView.setOnClickListener(callListener);
+        }
     }
 
     private void onCallAssistanceClick() {
